The image grid decodes every file-backed picture on the main thread while a row is being bound. For a list of photos from storage, each call to getView reads and scales a whole file and then rounds its corners before it returns. Showing the grid, scrolling it or deleting an item (which rebinds every visible row) therefore stalls the UI. Files should be decoded in the background, with rows appearing at once and filling in when their image is ready. A recycled row must never end up showing a picture that belongs to the item it showed before. The screen that owns the adapter also needs a way to stop loads that are still pending, for example when it is destroyed; a public cancelPendingLoads for that is fine.

Today the file branch of getView calls AbFileUtil.getBitmapFromSD with the adapter's mWidth and mHeight, runs the result through Global.toRoundCorner with a radius of 15 and sets it on mImageView1, all before getView returns. A null result shows image_error. That is file I/O, bitmap decoding and a second bitmap allocation for the rounded copy, all on the UI thread, once per bind. Binds are frequent. The first layout binds every visible row, scrolling rebinds rows as they come on screen, and deleteItem and addItem both call notifyDataSetChanged, which rebinds every visible row again. A grid of eight photo rows therefore decodes eight files synchronously just to appear, and every remaining one again every time one of them is deleted.

The resource branch is cheap by comparison. It parses the string as an int and calls getDrawable. I leave it on the main thread. Only the file branch needs to move.

The obvious approach is a small AsyncTask per bind. It takes the path, does the same getBitmapFromSD call with the same arguments in doInBackground, applies toRoundCorner there as well, and sets the result in onPostExecute, falling back to image_error on null exactly as now. Rounding belongs in the background too. toRoundCorner probably draws into a fresh bitmap through a Canvas, which is safe off the main thread and costs as much as the decode. mWidth and mHeight are only assigned in the constructor, so reading them from the worker is fine.

The real difficulty is recycling. Once loading is asynchronous, a row can be rebound to a different item while its old load is still running. Take a row bound to "dir/a.png" that is scrolled away and reused for "dir/b.png", or for a resource id string such as "2130837504". Without care, a.png's task finishes later and paints over whatever the row now shows. With synchronous decoding that cannot happen. Going asynchronous would introduce it, so the change has to close it at the same time.

I handle this by giving the holder a reference to the load it started. The holder is already the per-row object that survives recycling. At the top of every bind, right before the existing setImageBitmap(null), the pending load on that holder is cancelled and the reference cleared. The file branch then creates a new task, stores it on the holder and executes it. In onPostExecute the task checks both isCancelled() and that the holder still points at it. Cancellation alone would normally suffice, because a cancelled AsyncTask never gets onPostExecute. The identity check costs nothing and covers a task that slips past the cancel. Cancelling at the top of the bind rather than only in the file branch matters for the resource case: a row that switches from a file to a resource id, or to an unparseable string that ends in the catch and shows image_error, must not have a late file bitmap land on it.

I considered tagging the ImageView with the path and comparing paths in onPostExecute instead of keeping the task on the holder. That breaks when the same path appears twice in the list, and it does not stop the obsolete work. Holding the task lets me cancel it, and doInBackground also checks isCancelled() before spending the rounding step on a bitmap nobody will see. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a file read inside AbFileUtil could surface as an I/O failure in code I do not control, and there is nothing to gain from it here.

For a screen teardown, the adapter needs a way to reach every row, not just the one being bound. getView already creates each holder exactly once, in the convertView == null path. I record each new holder in a list owned by the adapter at the point where it is attached with setTag. A public cancelPendingLoads walks that list and cancels whatever is pending. clearItems calls it too. After a clear, getCount is zero and no row is rebound, so any loads still running would only decode into views that are about to be detached. The list of holders grows only with the number of rows the ListView or GridView actually inflates, which is bounded by what fits on screen plus a few recycled rows, so it does not leak per item.

A row whose file is still loading shows an empty image, as it does today for the brief moment between setImageBitmap(null) and the decode. The delete button is already made visible in the file branch before the load starts, so the user can delete an item that has not finished decoding. That item's row is rebound by notifyDataSetChanged, and the rebind cancels the stale load. The delete listener is still set on every bind with the current position, so its behaviour does not change.

I use plain execute() rather than executeOnExecutor. The code still uses FILL_PARENT, which suggests an old target where executeOnExecutor may not exist. On newer platforms execute() probably runs tasks one after another on the serial executor, so rows fill in roughly top to bottom. That is acceptable for a grid of thumbnails, and it avoids many large decodes running in parallel.

Exceptions keep their current behaviour. If getBitmapFromSD throws, it still propagates; it just does so on the worker thread now instead of inside getView. A null return still yields image_error, now set in onPostExecute. I do not add a bitmap cache. Every rebind still decodes afresh, as it does now, only no longer on the main thread. Caching is a separate decision with its own memory trade-offs.

Several comments become false and need updating. The header comment says files are "decoded at the configured size", which stays true, but it should also say the decode happens on a background task and that a reused row cancels its previous load. The comment inside the file branch that says "The file is decoded synchronously during the bind" must be rewritten to describe the background load and the null fallback.

ViewHolder is public and static. Adding a package-private field for the pending task leaves its existing public fields unchanged, including the unused add. The task type is a private inner class, because it reads mWidth and mHeight from the adapter. The holder field can still refer to it, since both are nested in the same top-level class. The public methods addItem, deleteItem, addItems and clearItems keep their signatures and results. The only new public surface is cancelPendingLoads, and the only new import is android.os.AsyncTask.

Two examples show the difference. For the list ["dir/a.png", "2130837504"], getView for position 0 currently blocks until a.png is decoded and rounded. Under the new code it returns at once with an empty image and a visible delete button, and the rounded bitmap appears when the task finishes; if a.png cannot be decoded, the row shows image_error as before. Now suppose that row is recycled for position 1 before the load finishes. The bind cancels the a.png task, hides the delete button, and sets the resource drawable. The cancelled task never calls onPostExecute, so the drawable stays.

A test should pin down three things. First, getView for a path item returns before any decode and leaves the image empty. Second, after the background result arrives, the view holds a non-null bitmap, or image_error when the path does not exist. Third, rebinding a recycled convertView to another position before the first load completes leaves the second item's image in place, and cancelPendingLoads or clearItems leaves no task that later writes to a view.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of images given as strings. A string without a slash is parsed as a drawable
  * resource id and shown without a delete button. Any other string is read from storage as a file
- * path, decoded at the configured size, given rounded corners and shown with a delete button that
- * removes the item. Rows are built in code once and then reused through ViewHolder.
+ * path, decoded at the configured size on a background task, given rounded corners and shown with
+ * a delete button that removes the item. Rows are built in code once and then reused through
+ * ViewHolder; a reused row cancels the load it started for its previous item.
  */
 package com.fenvatra.mimimanga.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,15 @@
 	 */
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Every holder built by getView, so pending loads can be cancelled when the list goes away.
+	 */
+	private List<ViewHolder> mHolders = null;
 
 	public ImageShowAdapter(Context context, int width, int height) {
 		this.mContext = context;
 		this.mImagePaths = new ArrayList<String>();
+		this.mHolders = new ArrayList<ViewHolder>();
 		mWidth = width;
 		mHeight = height;
 	}
@@ -86,9 +93,13 @@
 			mLinearLayout.addView(mRelativeLayout, lp1);
 			convertView = mLinearLayout;
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Stop the load this row started for the item it showed before, so a late result can't
+		// overwrite the image bound now.
+		cancelLoad(holder);
 		holder.mImageView1.setImageBitmap(null);
 		// A new listener is set on each bind and captures the position of the current bind, so a
 		// reused row deletes the item it now shows.
@@ -117,16 +128,11 @@
 			}
 		} else {
 			holder.imDelete.setVisibility(View.VISIBLE);
-			// The file is decoded synchronously during the bind, and a null result shows
-			// image_error.
-			Bitmap mBitmap = AbFileUtil.getBitmapFromSD(new File(imagePath), 0,
-					mWidth, mHeight);
-			if (mBitmap != null) {
-				mBitmap = Global.toRoundCorner(mBitmap, 15);
-				holder.mImageView1.setImageBitmap(mBitmap);
-			} else {
-				holder.mImageView1.setImageResource(R.drawable.image_error);
-			}
+			// The file is decoded and rounded on a background task; the row stays empty until
+			// the result arrives, and a null result shows image_error.
+			LoadTask task = new LoadTask(holder, imagePath);
+			holder.loadTask = task;
+			task.execute();
 		}
 		holder.mImageView1.setAdjustViewBounds(true);
 
@@ -157,13 +163,72 @@
 	}
 
 	public void clearItems() {
+		cancelPendingLoads();
 		mImagePaths.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels every image load still running for the rows of this adapter. Call it when the
+	 * screen that shows the list is destroyed, so no decoding goes on for views nobody sees.
+	 */
+	public void cancelPendingLoads() {
+		for (ViewHolder holder : mHolders) {
+			cancelLoad(holder);
+		}
+	}
+
+	private static void cancelLoad(ViewHolder holder) {
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(false);
+			holder.loadTask = null;
+		}
 	}
 
 	public static class ViewHolder {
 		public ImageView mImageView1;
 		public ImageView imDelete;
 		public ImageView add;
+		/**
+		 * The load started for the item this row shows, or null when none is pending.
+		 */
+		LoadTask loadTask;
+	}
+
+	/**
+	 * Decodes one file at the adapter size off the main thread and shows it in the holder's image
+	 * view, unless the row has been rebound or the load cancelled in the meantime.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder mHolder;
+		private final String mPath;
+
+		LoadTask(ViewHolder holder, String path) {
+			mHolder = holder;
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = AbFileUtil.getBitmapFromSD(new File(mPath), 0,
+					mWidth, mHeight);
+			if (bitmap != null && !isCancelled()) {
+				bitmap = Global.toRoundCorner(bitmap, 15);
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (isCancelled() || mHolder.loadTask != this) {
+				return;
+			}
+			mHolder.loadTask = null;
+			if (bitmap != null) {
+				mHolder.mImageView1.setImageBitmap(bitmap);
+			} else {
+				mHolder.mImageView1.setImageResource(R.drawable.image_error);
+			}
+		}
 	}
 }
